Changing the settings of a job that is already scheduled takes two calls today, a cancel and then a schedule, and a caller who skips the cancel silently keeps the old job. Offer a single call that puts new settings in place for an existing id.

The class comment states the rule plainly: scheduleJob asks isJobRunningOrPending first and schedules only when no job with that id is found, so it never replaces anything. That suits callers who only want to be sure a job exists, but not one whose interval or network requirement has changed. Such a caller has to know to call cancelJob first. Between those two calls the app has no job with that id, and if the second one fails, the old job is already gone.

I add replaceJob beside scheduleJob and leave scheduleJob's contract alone, since callers probably run it repeatedly and rely on it not disturbing a pending job. Building the new method from cancelJob followed by scheduleJob would only wrap the same gap. JobScheduler.schedule already replaces a job that has the same id, so the direct route is to hand it the new JobInfo without the pending check. The method returns true only for RESULT_SUCCESS, and it throws the same RuntimeException as cancelJob when there is no scheduler.

Take a periodic job with id 7 pending at a one-hour interval, and a new JobInfo with id 7 at six hours. Passed to scheduleJob, the new one is ignored and the hourly job stays. Passed to replaceJob, it goes straight to the scheduler and the six-hour job takes over. If no job 7 exists, replaceJob simply schedules it, so a caller need not look it up first.

There is a cost to note: replacing a job that is running stops it, and replacing a periodic one probably restarts its period, so this should be called when settings change and not on every app start. The comment in the method mentions the stop. The class comment has to change too, because it sends readers to cancelJob for this case. A test should pin down that replaceJob calls schedule even when a job with that id is pending, never calls cancel, and returns false on RESULT_FAILURE.

@@ -2,8 +2,9 @@
  * Wraps the system JobScheduler, fetched from the application singleton, for scheduling,
  * cancelling and looking up jobs by id. scheduleJob first asks isJobRunningOrPending, which scans
  * getAllPendingJobs. It schedules only when no job with that id is found, so it never replaces an
- * existing job; to change one, call cancelJob before scheduling again. Each method throws a
- * RuntimeException when getSystemService returns no scheduler.
+ * existing job; to change one, call replaceJob, which hands the new JobInfo to the scheduler
+ * without that check. Each method throws a RuntimeException when getSystemService returns no
+ * scheduler.
  */
 package com.dornevan.jobservices;
 
@@ -45,6 +46,22 @@
         return isScheduled;
     }
 
+    public static boolean replaceJob(JobInfo job) {
+        log("replaceJob() - Called (" + job.getId() + ")");
+
+        JobScheduler jobScheduler = (JobScheduler) QuatenusBaseApplication.get().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (jobScheduler == null) {
+            throw new RuntimeException("JobScheduler is null");
+        }
+
+        // No isJobRunningOrPending check here: schedule() itself replaces a job with the same id,
+        // and stops that job if it is running.
+        boolean isScheduled = jobScheduler.schedule(job) == JobScheduler.RESULT_SUCCESS;
+        log("replaceJob() - Job " + (isScheduled ? "scheduled" : "NOT scheduled") + " (" + job.getId() + ")");
+
+        return isScheduled;
+    }
+
     public static void cancelJob(int jobId) {
         JobScheduler jobScheduler = (JobScheduler) QuatenusBaseApplication.get().getSystemService(Context.JOB_SCHEDULER_SERVICE);
         if (jobScheduler == null) {
